The mobile number test only follows the path where the user confirms the change. Nothing checks what happens when the confirmation dialog is closed without confirming, although a comment says that only the positive button sends the change. We want that case covered: the screen stays open and usable, and the server keeps the old number. Otherwise a screen that saves too early would go unnoticed.

`editMobile` opens the mobile screen from the settings screen, tries two malformed numbers, then types 19912345678, presses the positive button and waits for the screen to finish. The comment above the dialog assertion claims that only the positive button sends the change, but the test always presses that button. If the screen sent its request as soon as the dialog opened, the test could still pass, because the profile would end up holding 19912345678 either way. The claim needs a case in which nobody confirms.

I give that case its own test, since `editMobile` has to end with a changed number and the new case has to end with an unchanged one. Both tests need the same route to the screen and the same step of typing a number and clicking `tvTitleRight`. That step already occurs twice in `editMobile`, so I move the route and the step into two small private helpers next to `settings()`. The existing assertions in `editMobile` all stay, in the same order.

To close the dialog I call `dismiss()` on the latest dialog instead of clicking a negative button. The only dialog button id that the tests here use is `dialog_positive`, and I do not want to guess the id of another button. `dismiss()` is a standard method of the platform's `Dialog`, so it closes the dialog without touching any button. The new test therefore covers closing the dialog, but not the click listener of a cancel button.

The new test submits 19912345678 and then 13912345678, and dismisses the dialog each time. After the first dismissal the screen must still be open and `edName` must still read 19912345678. The second submission must produce a message that names 13912345678, which shows that a fresh dialog appeared and that we are not reading the old one. The expected message needs braces around the variable in its string template, because Kotlin would otherwise read the Chinese character that follows as part of the identifier. The second number is an ordinary mobile number, so the screen's format check should probably accept it, as it does 19912345678.

At the end, a newly opened settings screen must show 13800138001, the number with which `editMobile` also starts. `settings()` waits for the server's profile, so this compares the stored value and not just the state of the mobile screen. If a dismissed dialog did send its number, the profile would normally show one of the two typed numbers and the test would fail. A request that reached the server after the profile request could still slip past, but I prefer that small gap to a fixed delay. Both tests expect 13800138001 at the start, so the test server's data must be reset between tests. That is probably already the case, because `editMobile` itself changes the number.

@@ -68,6 +68,18 @@
         return s
     }
 
+    /** The mobile number screen, opened from the settings screen. */
+    private fun mobileScreen(): CommonChangeActivity {
+        click(settings(), R.id.llMobile)
+        return follow(CommonChangeActivity::class.java)
+    }
+
+    /** Types [mobile] and clicks save, which only opens the confirmation dialog if it is valid. */
+    private fun submitMobile(change: CommonChangeActivity, mobile: String) {
+        type(change.findViewById(R.id.edName), mobile)
+        click(change, R.id.tvTitleRight)
+    }
+
     /** The profile as the stand-in holds it, asked for with [token]. */
     private fun voucher(token: String): JsonObject {
         val c = URL("https://api.legalportal.example/lawyer/lawyer/score/voucher").openConnection()
@@ -180,25 +192,39 @@
     @Test
     fun editMobile() {
         login()
-        click(settings(), R.id.llMobile)
-        val change = follow(CommonChangeActivity::class.java)
+        val change = mobileScreen()
         assertEquals("13800138001", text(change, R.id.edName))
         for (bad in listOf("12345678901", "15a12345678")) {
             // Resetting the toasts before each attempt makes the assertion read that attempt's
             // toast rather than a leftover one.
             ShadowToast.reset()
-            type(change.findViewById(R.id.edName), bad)
-            click(change, R.id.tvTitleRight)
+            submitMobile(change, bad)
             assertEquals("手机号不合法，请核实~", toast())
         }
-        type(change.findViewById(R.id.edName), "19912345678")
-        click(change, R.id.tvTitleRight)
+        submitMobile(change, "19912345678")
         // A valid number asks for confirmation first, and only the positive button sends the
         // change.
         assertEquals("确定要将手机号码更改为19912345678吗?", dialogMsg())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
         waitUntil { change.isFinishing }
         assertEquals("19912345678", profile(settings())[2])
+    }
+
+    @Test
+    fun dismissedMobileChange() {
+        login()
+        val change = mobileScreen()
+        // Each dismissed dialog must leave the screen open with the typed number, and the next
+        // attempt must ask again with its own number.
+        for (mobile in listOf("19912345678", "13912345678")) {
+            submitMobile(change, mobile)
+            assertEquals("确定要将手机号码更改为${mobile}吗?", dialogMsg())
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(change.isFinishing)
+            assertEquals(mobile, text(change, R.id.edName))
+        }
+        // Neither number was confirmed, so the server must still hold the old one.
+        assertEquals("13800138001", profile(settings())[2])
     }
 
     @Test
